While speech recognition is running, the mic button shows a stop icon, but tapping it does nothing. The session only ends when the recognizer decides the user has finished speaking, or when it reports an error. The user cannot cut a recording short, even though the icon suggests they can.

Tapping the stop icon should end capture and still fill the field with whatever was heard. A deliberate stop with nothing heard should end quietly, without an error snackbar. A stop the engine never answers must still return the mic to its play state.

Today the mic button does one thing in every state. onClick always calls checkPermission_mic. If the permission is granted, that calls startListening, which returns at once while m_isStartListen is true. startListeningIcon sets that flag and swaps the icon to vector_chat_mic_stop in the same step. So for the whole session the user sees a stop icon, and tapping it goes through the permission check and is then dropped by the busy guard. The only ways a session ends are onResults, onError, or destroySpeechRecognizer from onPause or onDestroy.

That is a real gap in what the view offers. Recognition engines decide for themselves when speech has ended. In a noisy room, or when the user pauses mid-sentence, they can keep listening longer than wanted. The view already has the right visual affordance, the stop icon. It just lacks the behaviour behind it, so the feature is to give the mic button a stop action while a session runs.

Take a concrete case. The user taps the mic, the icon turns to stop and m_isStartListen becomes true. They say "hello" and tap the icon again. Under the present lines that second tap reaches startListening, hits the guard and does nothing, and the field fills only when the engine times out on its own. Under the new lines the second tap asks the recognizer to stop capturing. The engine then delivers onResults with "hello". That callback already calls stopListeningIcon and puts the first candidate into m_messageInput, so the field reads "hello" and the icon returns to play.

The platform gives three ways to end a session: stopListening, cancel, and destroy. The file's own comment in destroySpeechRecognizer says a destroyed recognizer sends no result or error, and cancel likewise throws away what was captured. Either would lose the words the user just spoke. stopListening is the one that ends capture and still produces a result, which is what a stop button should do here. So the tap goes to a new private method that calls m_speechRecognizer.stopListening(), and the existing callbacks do the rest.

In onClick the mic branch now checks m_isStartListen first. While it is true, the tap goes to the stop method. Otherwise it goes to checkPermission_mic as before. Skipping the permission check on a stop tap is safe, because a session can only have started after the permission was granted. It also spares that path the cast of the current activity to MyChatActivity, which a stop does not need. The guard in startListening stays as a backstop, and its comment changes to say that taps during a session are routed to stopping instead.

A second tap while a stop is already pending should not call stopListening again. I add a boolean, m_isStopListenRequested, that the stop method sets and checks. Both startListeningIcon and stopListeningIcon clear it. The busy flag and the stop-request flag therefore always reset together, whichever way the session ends: result, error, or teardown.

The user-initiated stop changes how one error should be read. If the user taps stop before saying anything, the engine most likely reports ERROR_SPEECH_TIMEOUT. Today that shows "SpeechRecognizer => ERROR_SPEECH_TIMEOUT" in a snackbar. After a deliberate stop, though, hearing nothing is the expected outcome, so it should end quietly, the way ERROR_NO_MATCH already does. There is an ordering detail here. onError calls stopListeningIcon first, and that now clears the stop-request flag. So onError has to copy the flag into a local before that call and test the copy in the SPEECH_TIMEOUT case. When no stop was requested, the timeout snackbar appears exactly as it does today. Every other error keeps its message.

Some recognizer services may never answer a stop request. If that happened, the icon would stay on stop and m_isStartListen would stay true. The busy guard would then block the mic until the view was paused. To cover this, the stop method posts a runnable with postDelayed, using a 3000 ms grace period held in a constant. The runnable calls destroySpeechRecognizer. That method already resets the icon and the flag whenever a recognizer exists, and does nothing when the recognizer is already gone.

stopListeningIcon removes that runnable. So a result or error arriving in time cancels the fallback, and so does onPause or onDestroy going through destroySpeechRecognizer. A late-firing runnable therefore cannot tear down a later session. A new session also cannot begin while m_isStartListen is still true, which closes the remaining window.

There are two more edge cases. If the flag is somehow set while m_speechRecognizer is null, there is nothing to stop, so the method simply calls stopListeningIcon to put the button back in a usable state. If stopListening throws, the method falls back to destroySpeechRecognizer inside the catch, following the same swallow-and-recover style used throughout the file. In both cases the user ends up with the play icon rather than a stuck session.

Nothing a caller relies on changes. setInputListener, speakTtsAdd, stopTalk, onPause and onDestroy keep their signatures and behaviour. The new method, flag, constant and runnable are all private. MyChatActivity keeps calling onPause and onDestroy as it does, and both still end any session and now also clear a pending stop timer. The header comment at the top of the file describes m_isStartListen as blocking a new session. That sentence becomes incomplete once a tap can stop the session, so I reword it to mention the stop tap. I also add short field comments explaining the new state.

A test should pin down several things. A tap while idle still goes through the permission path. A tap while listening calls stopListening on the recognizer and does not start a second session. A further tap while the stop is pending is ignored. A result delivered after the stop fills the field and resets both flags. ERROR_SPEECH_TIMEOUT is silent after a requested stop but still shows its snackbar otherwise. When no callback arrives within 3000 ms, the recognizer is destroyed and the icon returns to play. Finally, calling onPause while a stop is pending leaves no runnable scheduled.

@@ -5,8 +5,9 @@
  * checks the microphone permission before starting a recognition session. onTextChanged keeps the
  * send button enabled only while there is text, and restarts a timer that clears a typing flag.
  * The m_isTalk flag gates every speakTts call, and m_isStartListen blocks a new session until a
- * result, an error or a recognizer teardown. The host must call onPause and onDestroy to stop
- * speech and release both engines.
+ * result, an error or a recognizer teardown. Tapping the mic while a session runs stops capture,
+ * and the words heard so far still arrive as a result. The host must call onPause and onDestroy
+ * to stop speech and release both engines.
  */
 package kr.co.tordevex.myphonecctv.server.chat;
 
@@ -104,6 +105,23 @@
 
     private SpeechRecognizer m_speechRecognizer;    // 음성을 텍스트로 변환
     private boolean m_isStartListen;                // 음성 변환 중인지 확인
+    /**
+     * Set when the user taps the stop icon during a session and cleared whenever a session starts
+     * or ends. While it is set, further mic taps are ignored and a speech timeout ends quietly,
+     * since the user chose to stop.
+     */
+    private boolean m_isStopListenRequested;
+    /**
+     * Grace period after a requested stop. If the recognizer has delivered neither a result nor
+     * an error by then, it is destroyed so the mic returns to play.
+     */
+    private static final int STOP_LISTEN_TIMEOUT_MILLIS = 3000;
+    private final Runnable m_stopListenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroySpeechRecognizer();
+        }
+    };
 
     /**
      * An instance created in code skips attribute styling, so the send tint, button sizes, spacers
@@ -389,7 +407,13 @@
             }
         } else if (viewID == R.id.messageMicButton) {
             // 음성 -> 텍스트 버튼.
-            checkPermission_mic();
+            // While a session runs the button shows the stop icon, so a tap ends capture instead
+            // of starting another session.
+            if (m_isStartListen) {
+                requestStopListening();
+            } else {
+                checkPermission_mic();
+            }
         }
     }
 
@@ -553,8 +577,9 @@
     }
 
     private void startListening() {
-        // Ignores taps while a session is running. The flag is cleared in onResults or onError,
-        // or when the recognizer is destroyed.
+        // onClick routes taps during a session to requestStopListening, so this guard only backs
+        // that up. The flag is cleared in onResults or onError, or when the recognizer is
+        // destroyed.
         if (m_isStartListen) {
             return;
         }
@@ -578,11 +603,39 @@
     }
 
     /**
+     * Ends audio capture for the running session. The recognizer then still reports what it heard
+     * through onResults, or through onError when nothing usable was captured. A repeated tap while
+     * the stop is pending does nothing.
+     */
+    private void requestStopListening() {
+        if (!m_isStartListen || m_isStopListenRequested) {
+            return;
+        }
+
+        if (m_speechRecognizer == null) {
+            stopListeningIcon();
+            return;
+        }
+
+        try {
+            m_isStopListenRequested = true;
+            m_speechRecognizer.stopListening();
+            // Some recognizers never answer a stop, so the session is torn down if nothing
+            // arrives within the grace period.
+            removeCallbacks(m_stopListenTimeoutRunnable);
+            postDelayed(m_stopListenTimeoutRunnable, STOP_LISTEN_TIMEOUT_MILLIS);
+        } catch (Exception ignored) {
+            destroySpeechRecognizer();
+        }
+    }
+
+    /**
      * The flag and the icon change together, so the busy guard in startListening and the stop icon
      * stay in step.
      */
     private void startListeningIcon() {
         m_isStartListen = true;
+        m_isStopListenRequested = false;
         if (m_messageMicButton != null) {
             m_messageMicButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_chat_mic_stop));
         }
@@ -590,6 +643,8 @@
 
     private void stopListeningIcon() {
         m_isStartListen = false;
+        m_isStopListenRequested = false;
+        removeCallbacks(m_stopListenTimeoutRunnable);
         if (m_messageMicButton != null) {
             m_messageMicButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_chat_mic_play));
         }
@@ -608,6 +663,8 @@
 
         @Override
         public void onError(int error) {
+            // Read before the reset below clears it.
+            boolean isStopRequested = m_isStopListenRequested;
             stopListeningIcon();        // 버튼 아이콘 변경.
 
             String errorMessage;
@@ -620,6 +677,11 @@
                     errorMessage = "ERROR_CLIENT";
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    // After a requested stop, hearing nothing is the expected outcome, so it ends
+                    // quietly like a no-match.
+                    if (isStopRequested) {
+                        return;
+                    }
                     errorMessage = "ERROR_SPEECH_TIMEOUT";
                     break;
                 // A no-match ends quietly: the icon is already reset and no snackbar is shown.
